The filter equality test only shows that a change in the version or the state condition breaks equality. Nothing fails if equals ignores the id condition. Nothing checks that a filter with a single condition differs from a filter with none. A regression in either case would pass unnoticed. The test should also pin both of these, in both directions of equals.

The test `filtersWithEqualConditionsAreEqual` starts with two fresh `ApplicationFilter` objects and checks that they are equal. It then sets the same id, state and version conditions on both and confirms that equality and hash still match. After that it varies conditions on `f2` one at a time. The version goes to "2.0" and back. The state set shrinks to ACTIVE only, and then the state condition becomes null. Each `assertNotEquals` ties one field to equals. The id condition is set on both filters but never varied. If equals left out the id condition, every assertion here would still hold. The file header claims equality over id, state and version conditions, so the test does not live up to that description.

A second gap sits at the start. The fresh filters are only compared with each other. The only null-against-set case is the state condition at the end, and only on `f2` in one direction. There is no check that a filter with just one condition set differs from an empty one. A null-safe comparison that treats "unset" as a wildcard would pass unnoticed.

I keep this inside the existing method rather than adding a new test. The method already builds the matching pair and already restores conditions step by step, so the id steps fit as a continuation. For the empty-filter case I build small single-condition filters next to the fresh pair. I compare each against `f1` while `f1` is still empty, checking both `f1` against the single-condition filter and the reverse. That way a null condition on either side of equals is exercised. It mirrors what the Health test already does for a null reason.

At the end, `f2` has a null state condition. Before varying the id, I restore the ACTIVE and DISABLED set and assert equality and equal hash codes again. This proves the restore path works and ensures any later inequality is due to the id alone. Then I set the id condition to "app2" with `StringCondition.Mode.EQUAL`. Under the current lines the filters after the loop compare equal. With the new lines, setting the id to "app2" must make them unequal. This probably relies on `StringCondition` equality covering its value, in the same way that equal values already give equal filters. Setting the id condition to null must make them unequal both ways. The comment before the varying steps lists the fields each inequality ties to equals, so I extend it to name the id steps.

A concrete case: a fresh `f1` against a filter holding only version match "1.0". Today nothing asserts anything about that pair. With the new lines they must differ whichever side calls equals. No existing assertion is dropped or loosened. Only new checks follow the ones that are already there.

@@ -99,6 +99,16 @@
     ApplicationFilter f2 = new ApplicationFilter();
     // Two fresh filters with no conditions set must already be equal.
     assertEquals(f1, f2);
+    // A single condition on an otherwise empty filter is enough to tell it apart. Each check runs in
+    // both directions, so an unset condition on either side of equals is covered.
+    ApplicationFilter idOnly = new ApplicationFilter();
+    idOnly.setIdCondition(new StringCondition("app1", StringCondition.Mode.EQUAL));
+    assertNotEquals(f1, idOnly);
+    assertNotEquals(idOnly, f1);
+    ApplicationFilter versionOnly = new ApplicationFilter();
+    versionOnly.setVersionMatch("1.0");
+    assertNotEquals(f1, versionOnly);
+    assertNotEquals(versionOnly, f1);
     // One loop sets identical conditions on both filters; the state condition wraps an EnumSet, so
     // SetCondition equality falls to Set.equals on its contents.
     for (ApplicationFilter f : Arrays.asList(f1, f2)) {
@@ -114,11 +124,22 @@
     assertNotEquals(f1, f2);
     f2.setVersionMatch("1.0");
     // Each step changes one condition and restores the rest, so each inequality ties one field to
-    // equals: version, then state set contents, then a state set against null.
+    // equals: version, then state set contents, then a state set against null, then the id value
+    // and an id set against null.
     f2.setStateCondition(new SetCondition<Application.State>(EnumSet.of(Application.State.ACTIVE)));
     assertNotEquals(f1, f2);
     f2.setStateCondition(null);
     assertNotEquals(f1, f2);
+    // Restoring the state condition makes the filters equal again, so only the id differs below.
+    f2.setStateCondition(new SetCondition<Application.State>(
+        EnumSet.of(Application.State.ACTIVE, Application.State.DISABLED)));
+    assertEquals(f1, f2);
+    assertEquals(f1.hashCode(), f2.hashCode());
+    f2.setIdCondition(new StringCondition("app2", StringCondition.Mode.EQUAL));
+    assertNotEquals(f1, f2);
+    f2.setIdCondition(null);
+    assertNotEquals(f1, f2);
+    assertNotEquals(f2, f1);
   }
 
   @Test
